The clock messages can only say whether time moved during the call itself, because each method takes its own starting moment right before comparing. Someone who noted a moment before a longer piece of work cannot have it judged afterwards. Let a caller pass in such an earlier moment as a Date and see whether the clock went back, stood still or moved on, and by how many milliseconds. The existing clock messages must stay as they are.

Both logDataClock and checkDataClock open by reading System.currentTimeMillis into startTime, and checkDataClock compares the very next reading with it. The baseline and the comparison are a few instructions apart, so the answer covers almost no time at all. Neither method takes a parameter, so a caller who holds an earlier moment has no way to bring it in. In practice the line printed is probably "Time stood still!" nearly every time, which says little about the clock over any real stretch of work.

Take a caller who notes 5000 before some work and asks again when the clock shows 5250. Today checkDataClock sets startTime to 5250 and forgets the 5000 entirely; if its later readings are also 5250, it reports that time stood still. If the clock was set back during the work and now shows 4900, startTime becomes 4900 and the jump goes unnoticed. With the new method the first case gives an elapsed value of 250 and prints "Ok, time still moving forward by 250 ms". The second gives -100 and prints "Time travelling, woo hoo! Back by 100 ms".

I add a separate method, logDataClockSince, instead of giving logDataClock a parameter or routing it through shared code. The comment on logDataClock describes a second reading for the backwards check and another one to decide between the remaining two lines. That sequence suits a method that watches the clock while it runs, but it does not suit a printed difference: the verdict could come from one reading and the number from another. So the new method reads the clock once and derives both from the same elapsed value. Leaving the old methods alone also keeps their readings and their texts exactly as they are.

The parameter is a Date because that is what getDataDateOne gives a caller, and the new comment uses it as the example. A long would work too, but it would make callers unwrap the Date themselves. Zero needs its own branch and carries no number, since "by 0 ms" adds nothing. The backwards branch negates the value so the text reads as a positive distance. A null baseline fails with a NullPointerException on getTime, which is reasonable for an argument the method cannot do without. A Date later than the current clock counts as going back, which is the right reading if the Date really was taken earlier.

A test can capture standard output and pass a Date well in the past, then one well in the future, and check the start of each line and that the number is positive. The exact number should only be checked against a lower or upper bound, because the clock runs on during the test. The standing still case depends on hitting the same millisecond, so I would not pin it with a plain test. The comment on logDataClock also gets a pointer to the new method, so a reader who needs a longer span finds it.

@@ -42,7 +42,9 @@
     /**
      * Prints one of three lines, judged against a baseline read first. With a baseline of 5000 and
      * a next reading of 4999, the time travelling line is printed. If the next reading is 5000 or
-     * more, another reading decides between stood still and moving forward.
+     * more, another reading decides between stood still and moving forward. The baseline is taken
+     * inside the call, so only the time spent in this method is judged. Use logDataClockSince to
+     * judge a longer span.
      */
     public void logDataClock() {
         long startTime = System.currentTimeMillis();
@@ -52,6 +54,24 @@
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward");
         }}
+    /**
+     * Judges the clock against a moment the caller took earlier, for example with getDataDateOne
+     * before a piece of work, and prints how far it moved. The clock is read only once, so the
+     * verdict and the printed difference always belong together. With a baseline of 5000, a reading
+     * of 5250 prints moving forward by 250 ms, a reading of 4900 prints time travelling back by
+     * 100 ms, and a reading of 5000 prints that time stood still.
+     */
+    public void logDataClockSince(Date baseline) {
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void checkDataClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
